The term node repeats the same "is there a parsed term?" handling in every code generation step: r-value, l-value, pre and post each wrap their single forwarding call in an identical if/else that falls back to the old-code error. The same null test is written out again, in a different form, in the l-value query and in the display code. Any change to how a text-only term is treated has to be made in six spots. The wanted result is one place that decides this. The behaviour must not change: the same warning, the same exception, the same generated code and the same display.

This node wraps a parsed term and forwards each of the four code generation steps to it. Every one of DoGenerateCode, DoGenerateLValueCode, DoPreGenerateCode and DoPostGenerateCode has the same shape. It tests aTerm against null, calls the matching method on aTerm when one is present, and otherwise calls CreateOldCodeException, which prints a warning and throws a JScriptExprParserException with code 42040. Only the forwarded method differs between the four. DoGenerateCode also carries the for-in special case inside the same branch.

The same question, whether this node was built with a parsed term, is asked twice more. IsLValue answers it with the roundabout ((aTerm == null) ? false : true). Show asks it again with aTerm != null to choose between printing the parsed term and printing the stored label. So one rule, that a text-only term can be displayed but cannot take part in code generation or be assigned to, is spelled out six times in two different styles.

The duplication is more than cosmetic. The uses show that the parser builds these nodes both with a parsed term, as in new JScriptExprTerm(aToken.GetString(), aTerm), and in a special elem-term form. The one-argument string constructor still produces a node with no term. If the fallback for such nodes ever changes, for example a different message, all four generation methods have to be edited in step, and the two predicates have to stay consistent with them by hand.

I want two small private helpers next to CreateOldCodeException. HasParserTerm states the predicate once, and IsLValue and Show both use it. RequireParserTerm returns aTerm when it is present, and otherwise calls CreateOldCodeException before returning. Because CreateOldCodeException always throws, the return after it is never reached for a text-only node. It is still needed, though: the compiler cannot see that the void helper never completes normally, so the method has to end with a return. RequireParserTerm declares only JScriptExprParserException, which is exactly what CreateOldCodeException declares, and the Do* methods already list that type in their throws clauses.

With that helper, the pre, post and l-value methods shrink to one line each, such as RequireParserTerm().GeneratePreCode(pParam). DoGenerateCode keeps the returned term in a local, aParserTerm, because the for-in check reads it three times before the r-value call. I keep the for-in condition nested and in the same order as today: the check of IsExpressionInForInStatement and HasParent first, then the sub-term count and the call-or-index count. It should read the same as before, only against the local.

I considered another way that the code itself suggests. I could make CreateOldCodeException return the exception and have callers write throw, or turn the whole thing into a template method with an abstract step. The first changes a static helper's contract and still leaves four if/else blocks. The second is far too heavy for four one-line forwards, and the base class JScriptExprNode already defines the Do* hooks, so I should not reshape them. A private accessor that either yields the term or throws is the smallest thing that removes the repetition and keeps every public name and signature as it is.

Order of effects matters, because CreateOldCodeException prints to System.out before it throws. Today, a text-only node in a for-in header reaches the else branch directly. Nothing is added to pParam, then the warning is printed and the exception is thrown. In the new DoGenerateCode, RequireParserTerm is called first, before any look at pParam. So the same node prints the same warning, throws the same 42040 exception, and still adds no JSP_CreateGlobal. For the three other methods the warning is printed exactly once per call, as now.

Take a worked example: the header for (x in o), where the root term has one sub-term x with zero calls or indexes. Today DoGenerateCode sees aTerm non-null, the for-in flag set and no parent. It emits JSP_CreateGlobal for x with -1 and then the r-value code of the term. In the new code RequireParserTerm returns that same term, the nested conditions evaluate the same way, and the same two code pieces are added in the same order.

A second example is a node made with new JScriptExprTerm("a.b"). IsLValue returns false today through the ternary and false through HasParserTerm afterwards. Show prints {term:a.b} followed by a newline in both cases. DoGenerateLValueCode prints "WARNING: TERM has no JScirptParserTerm !!!" and throws with "alter Code aufgerufen !!!" in both cases as well. I leave the misspelt warning text alone, since changing output is not the point here.

The callers in JScriptExprOperator test instanceof JScriptExprTerm and then ask CheckForLValue. They probably rely on IsLValue, whose public signature and result stay the same, so nothing outside needs to change. The constructors and the fields stay as they are. The new helpers are private, so they cannot clash with subclass expectations. The class comment still holds: a term without a parsed term can only be displayed and every generation method throws.

The comment above CreateOldCodeException is still accurate, and the comment that explains the for-in case still describes what DoGenerateCode does, so both remain. I add short doc comments to the two helpers in the same style as the existing ones. HasParserTerm's comment notes that only such a node can generate code or be assigned to, and RequireParserTerm's comment notes that it reports old code and throws for a text-only node.

For tests, I would pin down both paths of each of the four generation methods. A node with a parsed term must forward to the matching method on the term. A node built from a string alone must throw JScriptExprParserException with code 42040 and emit nothing into the code-gen parameter, including in a for-in header. I would also check that for (x in o) still yields JSP_CreateGlobal before the r-value code, that for (x.y in o) does not, and that IsLValue and Show give the same results for both kinds of node.

@@ -47,11 +47,11 @@
 	 */
 	public boolean IsLValue() {
 		// Term-Knoten
-		return ((aTerm == null) ? false : true);
+		return HasParserTerm();
 	}
 	public void Show(PrintStream pStream, int nLevel)
 	{
-	  if (aTerm != null) {
+	  if (HasParserTerm()) {
 	    pStream.print("{term:");
 	    aTerm.Show(pStream);
 	    pStream.println("}");
@@ -65,43 +65,46 @@
 	// In a for-in header, a root term that is one plain identifier, with no call or index, first
 	// gets a global created for it. For example, the x in "for (x in o)" has one sub-term with
 	// zero calls or indexes, so JSP_CreateGlobal for x is emitted before its r-value code.
-	if (aTerm != null) {
-		// einfacher Bezeichner als Ausdruck eines for-in: Global anlegen
-		if (pParam.IsExpressionInForInStatement() && !HasParent())
-			if (aTerm.GetSubTermCount() == 1
-				&& aTerm.GetSubTerm(0).GetNumberOfCallOrIndex() == 0)
-				pParam.AddCode(new JSP_CreateGlobal(aTerm.GetSubTerm(0).aIdentifier.aIdentifierName, -1));
-		aTerm.GenerateRValueCode(pParam);
-	} else {
-		CreateOldCodeException();
-	}
+	JScriptParserTerm aParserTerm = RequireParserTerm();
+	// einfacher Bezeichner als Ausdruck eines for-in: Global anlegen
+	if (pParam.IsExpressionInForInStatement() && !HasParent())
+		if (aParserTerm.GetSubTermCount() == 1
+			&& aParserTerm.GetSubTerm(0).GetNumberOfCallOrIndex() == 0)
+			pParam.AddCode(new JSP_CreateGlobal(aParserTerm.GetSubTerm(0).aIdentifier.aIdentifierName, -1));
+	aParserTerm.GenerateRValueCode(pParam);
 }
 protected void DoGenerateLValueCode(JScriptCodeGenParam pParam)
 	throws JScriptExprParserException, JScriptParserException, JSbxException
 {
-	if (aTerm != null) {
-		aTerm.GenerateLValueCode(pParam);
-	} else {
-		CreateOldCodeException();
-	}
+	RequireParserTerm().GenerateLValueCode(pParam);
 }
 protected void DoPreGenerateCode(JScriptCodeGenParam pParam)
 	throws JScriptExprParserException, JScriptParserException, JSbxException
 {
-	if (aTerm != null) {
-		aTerm.GeneratePreCode(pParam);
-	} else {
-		CreateOldCodeException();
-	}
+	RequireParserTerm().GeneratePreCode(pParam);
 }
 protected void DoPostGenerateCode(JScriptCodeGenParam pParam)
 	throws JScriptExprParserException, JScriptParserException, JSbxException
 {
-	if (aTerm != null) {
-		aTerm.GeneratePostCode(pParam);
-	} else {
+	RequireParserTerm().GeneratePostCode(pParam);
+}
+/**
+ * Tells whether this node was built with a parsed term. Only such a node can generate code or be
+ * assigned to.
+ */
+private boolean HasParserTerm() {
+	return aTerm != null;
+}
+/**
+ * Returns the parsed term for a code generation step. A node built from text alone reports the
+ * call of old code and throws instead.
+ */
+private JScriptParserTerm RequireParserTerm()
+	throws JScriptExprParserException
+{
+	if (!HasParserTerm())
 		CreateOldCodeException();
-	}
+	return aTerm;
 }
 /**
  * Code 42040 lies outside the 1000 to 1022 table, but the message is passed in explicitly, so no
